A single failed request makes a chat message fail for good. Any network hiccup or temporary server error immediately shows the "message not sent" toast and relabels the message, and the user has to type it again. Sending should try again by itself a few times, waiting a little longer each time, before giving up. Only the final failure should be shown to the user. Replies that say the request itself was refused should still fail at once, because sending them again cannot help. Messages that eventually get through should be stored exactly as they are today.

Right now SendMessage builds the GET URL once and makes a single call to DataLoader.getStringRequest. Both error callbacks, the one taking a status and message and the one taking an ANError, do the same two things straight away: show message_not_sent through Tools.msg and call markNotSent. markNotSent overwrites the message's date with the not-sent text. Nothing ever sends the message again. A request that fails because the phone briefly lost its connection gets exactly the same result as one the server refused.

For a chat screen this is the weak spot. Mobile connections drop for a second or two all the time, and a server that briefly answers with a 5xx is also common. A short wait and a second try would usually succeed. From what I know of the program, the support screen displays the message in the list right after it calls SendMessage. So the user already sees their text, and then watches its time turn into "not sent" because of one transient failure.

The retry belongs around the request itself. The URL encoding step only has to run once, so I split SendMessage in two. The public method keeps its signature and its URL building. It then hands the finished URL to a private sendAttempt method that holds the existing DataLoader call and its delegate, along with an attempt number starting at 1. The caller still passes the same five arguments and still gets nothing back, so the call site keeps compiling and behaving the same. The messages and activity parameters stay unused, as they are today.

Both error callbacks then go to a single helper, handleFailure. It takes the same message, context, adapter and URL, the attempt number, and whether the failure is worth retrying. If it is, and the attempt is below MAX_SEND_ATTEMPTS, it schedules sendAttempt again with attempt + 1 after a delay. Otherwise it does exactly what the callbacks do today: the toast, then markNotSent. The user-visible failure path keeps the same text and the same relabelling. It just happens after the last try instead of the first.

Deciding what counts as retryable is where the two callbacks differ. An ANError is how the networking library reports a failed call, which is usually a connection problem or timeout, so I always treat it as retryable. For the status callback I look at the number. A status from 400 to 499 means the server answered and rejected this request, so sending the same URL again would get the same answer, and the user should see the failure at once as they do now. Everything else is retried: 5xx, and also any zero or odd value that DataLoader may pass when there was no real HTTP reply. I prefer excluding the 4xx range over including only the 5xx range. I have not pinned down what status DataLoader reports for a missing response, and a narrow "only 5xx" rule would quietly stop retrying that case.

For the delay I use a base of 2000 ms that doubles after each failure. retryDelay(attempt) returns RETRY_BASE_DELAY_MS shifted left by attempt - 1. With MAX_SEND_ATTEMPTS set to 3, a message that keeps failing is tried at once, again about 2000 ms after the first failure, and a last time about 4000 ms after the second. The user then sees "not sent" roughly six seconds plus the request times after pressing send. That is long enough to get past a short dropout and short enough that they are not left wondering. A fixed delay would be simpler, but doubling spaces the tries out better when the server is struggling. The constants stay private, and I make retryDelay package-private and static so a test can check it without a network.

The scheduling needs a Handler, and the file's existing use of one is fragile. The success callback does new Handler().postDelayed. Its own comment notes that this binds to the calling thread's Looper, so the callback must run on a thread that has one. Retries would depend on the same assumption, this time from the error path. Instead I add one static MAIN_HANDLER built with Looper.getMainLooper(), which works from any thread. I use it both for the delayed InsertMessage on success and for the retries. That needs an import of android.os.Looper. The comment above the success-side post changes to say the work is posted to the main Looper and the callback may run on any thread. The point that the insert is scheduled before the JSON is parsed still holds and stays in that comment.

One consequence for InsertMessage: when reached from SendMessage it now runs on the main thread one second after a successful reply, instead of on whatever thread the callback used. Its javadoc currently says "the Handler's thread", so I change it to say the main thread after a successful reply. The class header comment says failure relabels the message, and the SendMessage javadoc says the date label changes on failure. Both now need to say that temporary failures are retried first and only the last failure relabels the message.

Here is a concrete case. Today, if the device is offline when the user sends "hi there", the ANError callback fires and the toast and the not-sent label appear immediately. With the new code the same ANError on attempt 1 posts a resend after 2000 ms. If the connection is back by then, onConnectionSuccess runs, the message is stored one second later through MAIN_HANDLER, and no toast appears at all. If attempt 2 also fails, the third try comes 4000 ms later. Only if that fails too do the toast and label appear.

A second case is a status of 404 on the first attempt. Today that gives an immediate toast and label. With the new code, 404 falls in the 400 to 499 range, so retryable is false, handleFailure skips the retry branch, and the result is the same immediate toast and label. A 503 on the first attempt, by contrast, now gets the two further tries.

There are edge cases to accept or guard against. If a request reached the server but the reply was lost, for example a timeout after delivery, the retry sends the message a second time, and the operator may see it twice. For a support chat I judge a rare duplicate better than a silently lost message, and the request has no id I could add without changing what the server expects, so the URL stays exactly as it is. If the user sends another message while one is waiting to retry, the server may receive them out of order. The local list order is unchanged because display still happens at the call site. Each attempt's delegate calls either a success or an error callback once, so one attempt schedules at most one follow-up and the chain ends after MAX_SEND_ATTEMPTS. If the encoding failed and the URL is null, it is passed along as before. At worst it fails three times instead of once before being marked not sent.

Nothing outside this class has to change. FirebaseNotificationsService calls InsertMessage directly and is unaffected. The support screen's calls to SendMessage, displayMessage and loadHistory keep their signatures.

A test should pin down several things. retryDelay(1) must be 2000 and retryDelay(2) must be 4000. A 4xx status must lead straight to markNotSent with no further request. An ANError on every attempt must produce exactly three requests and then one toast and one relabel. A failure followed by a success must leave the date untouched and call InsertMessage once, one second after the successful reply.

@@ -2,7 +2,8 @@
  * Sends chat messages to the server, keeps the chat list view in step, and reads and writes
  * message history in the local database. SendMessage encodes the text into a GET URL along with
  * the user id and the stored token. On success it stores the message locally after a one-second
- * delay; on failure it relabels the message as not sent in the adapter. History reads and single
+ * delay; failures that may be temporary are retried a few times with a growing delay, and only
+ * the last failure relabels the message as not sent in the adapter. History reads and single
  * inserts both go through the shared DatabaseHandler instance, creating the database before use
  * and opening it afterwards.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.androidnetworking.error.ANError;
@@ -36,9 +38,17 @@
 import sy.sawaisp.sawapp.util.network.DataLoader;
 
 public class ChatMessageManager {
-    /**
-     * Does not add the message to the adapter; it only changes the message's date label on failure
-     * and stores the message on success.
+    // Total number of tries per message, the first send included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Bound to the main Looper so delayed work can be scheduled from any callback thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Does not add the message to the adapter; it only changes the message's date label after the
+     * last failed attempt and stores the message on success. Failures that may be temporary are
+     * sent again before the message is marked as not sent.
      */
     public static void SendMessage(final ChatMessageItem chatMessage, final Context context, final ChatAdapter adapter, final List<ChatMessageItem> messages, final Activity activity){
         String url = null;
@@ -52,6 +62,14 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        sendAttempt(chatMessage, context, adapter, url, 1);
+    }
+
+    /**
+     * Makes one request for the message. attempt starts at 1; failures that may be temporary
+     * schedule the next attempt until MAX_SEND_ATTEMPTS is reached.
+     */
+    private static void sendAttempt(final ChatMessageItem chatMessage, final Context context, final ChatAdapter adapter, final String url, final int attempt){
         DataLoader.getStringRequest(context, url, new HashMap<String, String>(), new ConnectionDelegate() {
             @Override
             public void onConnectionSuccess(JSONObject response) {
@@ -60,10 +78,10 @@
 
             @Override
             public void onConnectionSuccess(String response) {
-                // Handler() binds to the calling thread's Looper, so this callback must run on a
-                // thread that has one. The insert is scheduled before the reply is parsed, so the
-                // message is stored even when the reply is not valid JSON.
-                new Handler().postDelayed(new Runnable() {
+                // The insert is posted to the main thread's Looper, so this callback may run on any
+                // thread. It is scheduled before the reply is parsed, so the message is stored even
+                // when the reply is not valid JSON.
+                MAIN_HANDLER.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         InsertMessage(context, chatMessage);
@@ -83,16 +101,44 @@
 
             @Override
             public void onConnectionError(int status, String messageResponse) {
-                Tools.msg(context.getString(R.string.message_not_sent), context);
-                markNotSent(adapter, chatMessage, context);
+                // A 4xx reply means the server refused this request, so sending the same URL again
+                // would fail the same way. Any other status may be temporary.
+                boolean refused = status >= 400 && status < 500;
+                handleFailure(chatMessage, context, adapter, url, attempt, !refused);
             }
 
             @Override
             public void onConnectionError(ANError error) {
-                Tools.msg(context.getString(R.string.message_not_sent), context);
-                markNotSent(adapter, chatMessage, context);
+                // The request did not complete, which is usually a dropped connection or timeout.
+                handleFailure(chatMessage, context, adapter, url, attempt, true);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt when the failure may be temporary and attempts remain; otherwise
+     * shows the not-sent notice and relabels the message.
+     */
+    private static void handleFailure(final ChatMessageItem chatMessage, final Context context, final ChatAdapter adapter, final String url, final int attempt, boolean retryable){
+        if (retryable && attempt < MAX_SEND_ATTEMPTS) {
+            MAIN_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendAttempt(chatMessage, context, adapter, url, attempt + 1);
+                }
+            }, retryDelay(attempt));
+            return;
+        }
+        Tools.msg(context.getString(R.string.message_not_sent), context);
+        markNotSent(adapter, chatMessage, context);
+    }
+
+    /**
+     * Delay before the attempt that follows the given failed one: 2000 ms after the first failure,
+     * 4000 ms after the second.
+     */
+    static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
     public static void displayMessage(ChatMessageItem message, ChatAdapter adapter, ListView listView) {
@@ -135,8 +181,8 @@
     }
 
     /**
-     * Runs on the calling thread; from SendMessage that is the Handler's thread, one second after
-     * the reply arrives.
+     * Runs on the calling thread; from SendMessage that is the main thread, one second after a
+     * successful reply arrives.
      */
     public static void InsertMessage(Context context, ChatMessageItem item){
         DatabaseHandler db = DatabaseHandler.getInstance(context);
